The settings screen can only ever open on its top-level page. Any other part of the app that wants to send the user straight to one particular settings page has no way to do so: it has to open the settings root and leave the user to find the page. Callers should be able to name a page of the navigation graph, with optional arguments, when they start the settings screen. That page should open directly, and Back should still lead to the settings root and then out. Requests for unknown pages should be ignored rather than crash.

Right now `onCreate` sets up the toolbar and hides the bottom navigation. It paints the fragment container and, in split view, hides the right pane. Then it always performs one navigation: to `R.id.settingsFragment`, with `setPopUpTo(R.id.nav_graph, true)`. It never looks at the intent that started the activity. Whoever launches `SettingsActivity` gets the same screen every time, and the only way to reach a deeper settings page is to click through from the root. For anything in the app that wants to point the user at one specific option, that is the gap.

The fix belongs here because this activity is the one place that decides where settings starts. It already owns the `NavController` for `R.id.fragmentContainer`. I want the starting intent to be able to carry a destination id and an optional arguments `Bundle`. The activity reads them after the existing navigation to the settings root.

I could replace the navigation to `settingsFragment` with a navigation to the requested page, but then the requested page would be the only entry on the back stack. Back would leave settings entirely and the user could never reach the settings root. So I keep the existing call as it is, with the same pop-up-to options, so `settingsFragment` is still the bottom entry. Then I push the requested page on top with `navController.navigate(startDestination, startArguments)`. The back stack becomes settingsFragment, then the requested page. Back returns to the root, and Back again reaches the root's own behaviour and leaves the activity. The comment above the pop-up-to call currently says settingsFragment is the only entry and Back leaves the activity. That stops being true when a page is requested, so I reword it to say settingsFragment is the bottom entry. The file header also gets a sentence about the optional start page.

I also considered letting callers pass a whole `NavOptions` or a deep link. Deep links would need URIs declared in the navigation graph, which is out of scope here. A plain destination id plus a `Bundle` matches how the file already calls `navigate`, so two intent extras with public key constants are enough. I add a static `newIntent(Context, int, Bundle)` helper so callers don't have to spell out the extras themselves. It needs imports for `Context` and `Intent`.

There are three edge cases. First, the extra may be missing. `getIntExtra(EXTRA_START_DESTINATION, 0)` then returns 0, and I treat 0 as "no request", so behaviour is exactly as today. Second, a caller may pass `R.id.settingsFragment` itself. Navigating to it again would stack a second copy of the root, so that id is skipped. Third, a caller may pass an id that is not part of the graph. `navigate` would throw for that, so I first check `navController.getGraph().findNode(startDestination)` and do nothing when it returns null. The arguments extra may be absent; `getBundleExtra` then returns null, and `navigate(int, Bundle)` accepts null arguments. The helper only puts the arguments extra when a non-null `Bundle` is given.

Take an intent with no extras. It still produces a single navigation to `settingsFragment`, leaving one entry on the back stack. Now take an intent whose start destination is a valid id X from the graph, with a bundle holding some key. Today that gives just `settingsFragment`, and X is never shown. With the change it gives settingsFragment and then X, and X receives the bundle. An intent carrying an id the graph does not know gives just `settingsFragment` both before and after.

One thing to check is how recreation interacts with this. The existing code re-navigates to the root on every `onCreate`, and with the change the requested page is reapplied the same way. So a rotated settings screen with a start page comes back on that page, which is consistent with how the root is treated today. The injection wiring refers only to the class itself, so adding public constants and a static method does not disturb it.

A test should launch the activity without extras and assert that the current destination is `settingsFragment`. It should launch with a valid destination id and assert that the current destination is that id, with the arguments delivered, and that popping once lands on `settingsFragment`. It should also launch with an unknown id and with `R.id.settingsFragment` itself, and assert that the activity opens on the root without an exception and with a single root entry.

@@ -2,10 +2,13 @@
  * Shows the settings screen inside the shared base_activity layout. It sets up a toolbar with an
  * up arrow and hides the bottom navigation. It paints the fragment container from the theme's
  * backgroundColor attribute and hides the right-hand pane in split view. It then navigates to
- * settingsFragment, clearing the graph's back stack.
+ * settingsFragment, clearing the graph's back stack. If the starting intent names another
+ * destination of the graph, that page is opened on top of settingsFragment.
  */
 package com.zallario.fapi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.zallario.fapi.R;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of a settings page to open on top of settingsFragment.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.zallario.fapi.ui.SettingsActivity.START_DESTINATION";
+
+    /**
+     * Intent extra holding the arguments Bundle passed to the page named by EXTRA_START_DESTINATION.
+     */
+    public static final String EXTRA_START_ARGUMENTS = "com.zallario.fapi.ui.SettingsActivity.START_ARGUMENTS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,19 @@
         NavController navController = Navigation.findNavController(this, R.id.fragmentContainer);
 
         // Popping up to nav_graph inclusive removes every earlier destination, so settingsFragment
-        // is the only entry and Back leaves the activity.
+        // is the bottom entry and Back from it leaves the activity.
         NavOptions.Builder builder = new NavOptions.Builder();
         builder.setPopUpTo(R.id.nav_graph, true);
         navController.navigate(R.id.settingsFragment,null, builder.build());
+
+        // A requested start page is stacked on settingsFragment, so Back returns to the settings
+        // root. Ids unknown to the graph, and settingsFragment itself, are ignored.
+        int startDestination = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+        if(startDestination!=0 && startDestination!=R.id.settingsFragment
+                && navController.getGraph().findNode(startDestination)!=null){
+            Bundle startArguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+            navController.navigate(startDestination, startArguments);
+        }
     }
 
     /**
@@ -73,4 +95,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds an intent that opens the settings screen directly on the given destination of the
+     * navigation graph, passing it the given arguments, which may be null.
+     */
+    public static Intent newIntent(Context context, int destinationId, Bundle arguments) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, destinationId);
+        if(arguments!=null)
+            intent.putExtra(EXTRA_START_ARGUMENTS, arguments);
+        return intent;
+    }
 }
